The chart's tap listener repeats itself. Two paths restore the unselected circle sizes and clear the highlight and selected point: a tap that matches no bar, and a tap on empty space. Each path writes out the same renderer cast and the same reset steps. The third branch repeats the cast too. The two reset paths should share one definition so they cannot drift apart. Behaviour must stay exactly the same.

The listener from getListener has three places that need the line renderer. Each one writes the full cast chain: getRenderer to CombinedChartRenderer, then getSubRenderer(0) to CircleBySelectLineChartRenderer. Two of those places also run the same four reset steps in the same order. The index < 0 branch of onValueSelected and the body of onNothingSelected both set the selected circle radius to outerCircleBig or outerCircleSmall depending on isBig. Both set the hole radius to innerCircleBig or innerCircleSmall, call chart.highlightValue(null), and then call renderer.setSelectedEntry(null). If someone later changes the unselected sizes, or the order of clearing the highlight and the selected entry, they have to change it twice. Missing one copy would make a failed snap look different from a plain deselect.

I plan to pull these into two private methods on the factory. One returns the line sub-renderer from a CombinedChart. The other performs the unselected reset for a chart. The anonymous listener already reads isBig and the inherited circle-size fields directly, so helpers on the enclosing class can read them the same way. The listener then calls the reset helper in both places, and the selected branch calls the lookup helper.

I am keeping the helpers on the factory rather than inside the anonymous class. That matches how configureLineDataSet already sits as a private method next to the overrides. It also keeps getListener short. I am not touching the bar-matching loop or the x-axis reset, because neither of them is duplicated.

Order of effects is the main thing to preserve. In the no-match branch, chart.invalidate() still runs after the reset, because it stays outside the if/else. In onNothingSelected, the x-axis renderer's setSelectedPosition(-1) still runs first and the reset second. Inside the reset, the radius is set before the hole radius, and highlightValue(null) still comes before setSelectedEntry(null), as it does today. The selected branch is unchanged apart from how it obtains the renderer: it still sets the selected sizes, the selected entry, and a highlight with data index 1 passed with false.

Two examples. Take bars at x 1 through 5 and a tap resolving to x 7.5. No bar lies within 0.1, so index stays -1. Today the inline block applies the unselected sizes, clears the highlight and the selected entry, and the chart invalidates. Afterwards the helper makes the same four calls, followed by the same invalidate. Now take a tap on empty space after a build with fewer than SIZE_CRITERIA bars, so isBig is true. Both before and after, the x-axis selection goes to -1 and the radii become outerCircleBig and innerCircleBig. A test should select a bar, then deselect through both paths. It should check that the renderer ends with those radii, no selected entry, and no highlight in each case.

@@ -87,14 +87,9 @@
 				// No bar at that x: restore the unselected circle sizes and clear both the
 				// highlight and the renderer's selected point.
 				if (index < 0) {
-					CircleBySelectLineChartRenderer renderer = (CircleBySelectLineChartRenderer) ((CombinedChartRenderer) chart.getRenderer()).getSubRenderer(0);
-					renderer.setSelectedCircleRadiusPx(isBig ? outerCircleBig : outerCircleSmall);
-					renderer.setSelectedCircleHoleRadiusPx(isBig ? innerCircleBig : innerCircleSmall);
-
-					chart.highlightValue(null);
-					renderer.setSelectedEntry(null);
+					clearSelection(chart);
 				} else {
-					CircleBySelectLineChartRenderer renderer = (CircleBySelectLineChartRenderer) ((CombinedChartRenderer) chart.getRenderer()).getSubRenderer(0);
+					CircleBySelectLineChartRenderer renderer = getLineRenderer(chart);
 					renderer.setSelectedCircleRadiusPx(isBig ? outerCircleBigSelected : outerCircleSmallSelected);
 					renderer.setSelectedCircleHoleRadiusPx(isBig ? innerCircleBigSelected : innerCircleSmallSelected);
 					renderer.setSelectedEntry(((IBarLineScatterCandleBubbleDataSet) chart.getData().getMaxEntryCountSet()).getEntryForIndex(index));
@@ -118,14 +113,26 @@
 				if (rendererXAxis != null) {
 					rendererXAxis.setSelectedPosition(-1);
 				}
-				CircleBySelectLineChartRenderer renderer = (CircleBySelectLineChartRenderer) ((CombinedChartRenderer) chart.getRenderer()).getSubRenderer(0);
-				renderer.setSelectedCircleRadiusPx(isBig ? outerCircleBig : outerCircleSmall);
-				renderer.setSelectedCircleHoleRadiusPx(isBig ? innerCircleBig : innerCircleSmall);
-
-				chart.highlightValue(null);
-				renderer.setSelectedEntry(null);
+				clearSelection(chart);
 			}
 		};
+	}
+
+	private CircleBySelectLineChartRenderer getLineRenderer(CombinedChart chart) {
+		return (CircleBySelectLineChartRenderer) ((CombinedChartRenderer) chart.getRenderer()).getSubRenderer(0);
+	}
+
+	/**
+	 * Restores the unselected circle sizes for the current isBig and clears both the highlight and
+	 * the renderer's selected point.
+	 */
+	private void clearSelection(CombinedChart chart) {
+		CircleBySelectLineChartRenderer renderer = getLineRenderer(chart);
+		renderer.setSelectedCircleRadiusPx(isBig ? outerCircleBig : outerCircleSmall);
+		renderer.setSelectedCircleHoleRadiusPx(isBig ? innerCircleBig : innerCircleSmall);
+
+		chart.highlightValue(null);
+		renderer.setSelectedEntry(null);
 	}
 
 	@Override
